The quick-phrase popup on the viewing-time field of the house edit screen is always sized for a 250dp keyboard, whatever keyboard the user actually has. On a taller keyboard the popup comes out too short, and on a compact one too tall. It should take the real height of the keyboard once that keyboard has been open on this screen, and follow later changes in its height. Until a keyboard has been seen, the 250dp default should stay. Row height, phrases and the rest of the form must behave as they do now.

The viewing-time field offers a popup of ready phrases, and that popup needs two sizes: a row height and an overall height meant to match the soft keyboard. initQuickInputPopHeight already accepts a keyboard height and uses it as is when it is positive. The trouble is that initQuickInputEditText hands it the literal 0, so the positive case is never taken on that path and every device gets the 250dp fallback. The intent to use a real height is there, but nothing measures one.

The same half-finished idea shows in the fields: isKeyboardShowed is declared with a comment saying it tells whether the keyboard is up. What is missing is the part in between, something that watches the window, notices the keyboard and knows how tall it is. That is what I want to add, leaving the final sizing call as it is.

On the Android versions an app built on the support library has to serve, there is no direct call that returns the keyboard height. The dependable route is to compare the bottom of the window with the bottom of its visible display frame on each global layout pass. A guess from screen size or keyboard type would be another fixed number with the same fault, and raising 250dp to something larger would only move the error from tall keyboards to compact ones.

The gap at the bottom is not all keyboard. With the keyboard closed, a navigation bar can already take part of it. So I remember the gap seen while the keyboard is closed and subtract it from the gap seen while it is open. Without that step the popup would be too tall by exactly the height of the bar on every device that has one.

To tell the two states apart I use a threshold of 100dp on the whole gap. A navigation bar is about half of that, and a docked keyboard is normally well above it. I compare the gap itself rather than its change since the last pass, because a baseline that follows small steps could creep upwards with the keyboard and end up hiding it.

Take a screen of density 2 whose window starts at 0 and is 1920px high, with a 96px navigation bar. Today the popup gets 250dp, which is 500px, and that never changes. With the measurement, the closed state has a visible bottom of 1824, so the gap is 96; that is not above the 200px threshold, and 96 becomes the closed baseline. When the keyboard opens and the visible bottom moves to 1244, the gap is 676 and the measured height is 676 minus 96, or 580px. The popup was 80px too short and now matches.

A compact keyboard on the same screen shows the opposite error. With a visible bottom of 1384 the gap is 536 and the height is 440px, while the present code still uses 500px and overshoots by 60. If the user then turns on a suggestion strip that adds 80px, the next layout pass yields 520px and the popup is resized again.

The measured height has to survive the keyboard closing. The popup probably takes the keyboard's place, so it is most likely on screen exactly when the keyboard is not. Resetting to 0 on close would bring back the 250dp default at the worst moment. A pass that finds the keyboard closed therefore refreshes only the baseline and leaves the last height alone.

Timing matters at the start. I register the listener in onCreate, after the content view is set, rather than in showCommonLanguage, because the phrases probably arrive later from a load and the user may have opened the keyboard by then. Watching from the beginning gives a baseline taken before any field is focused. When the phrases do arrive, initQuickInputEditText uses whatever has been measured so far, and 0 still means the default.

The reverse order needs care too. The comment on showCommonLanguage says the activity must be attached before the shortcut list is set, so the field is sensitive to setup order, and I do not want to size its popup before that setup has happened. A small flag, set on the showCommonLanguage path after attachActivity and setShortcutList, keeps the listener from touching the field earlier; until then it only records the height.

Global layout callbacks fire often, and setting a popup height may itself cause another layout. The listener therefore returns at once when the measured height equals the stored one, so the popup is resized only on a real change and the two cannot drive each other in a loop. Whether the widget applies a new height while its popup is already open still has to be checked; if it does not, the new size should simply take effect the next time it opens.

In split-screen mode the window does not have to start at the top of the display, while the visible frame is given in screen coordinates. I add the window's position on screen to its height before comparing, and clamp the gap at 0 so an odd frame cannot yield a negative baseline. A floating keyboard, or a soft input mode that leaves the visible frame alone, produces no large gap, so those cases keep the 250dp default. If the keyboard is already open on the very first pass, the baseline is still 0 and the height includes the navigation bar until the keyboard has closed and opened once.

The listener holds a reference to the activity, so onDestroy removes it from the decor view's observer before calling super. That removal call needs API level 16, which the project's minimum probably meets but which is worth confirming. Nothing about starting the screen changes: the detail screens launch it with the house detail model and request code 2, and neither the extras nor the result are involved. I leave statusBarHeight alone, since a measurement taken from the bottom edge has no use for the top bar.

A test should drive the layout pass with chosen frames and record what reaches setPopupHeight. It should pin down 500px at density 2 before any keyboard is seen, 580px for the tall example and 440px for the compact one, and no further call when the same frame repeats or the keyboard closes. It should also cover a keyboard opened before the phrases arrive, where no call may come early and the first one must already carry the measured height. A last case with only a navigation bar should show that 96px is never taken for a keyboard.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -220,6 +222,26 @@
 
     private boolean isKeyboardShowed;//是否弹出键盘
     private int statusBarHeight;
+    /**
+     * Smallest gap below the visible frame, in dp, that counts as an open keyboard; a navigation
+     * bar alone stays below it.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
+    /**
+     * Gap below the visible frame in pixels while the keyboard is closed, normally the navigation
+     * bar.
+     */
+    private int closedBottomInset;
+    /**
+     * Last measured keyboard height in pixels, 0 until the keyboard has been open once. It is kept
+     * when the keyboard closes, because the popup is used in its place.
+     */
+    private int keyboardHeight;
+    /**
+     * True once showCommonLanguage has set up the viewing-time field, so its popup may be resized.
+     */
+    private boolean isQuickInputReady;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::updateKeyboardHeight;
 
     /**
      * Start intent that carries only the detail model, with no case type or core info extra.
@@ -270,7 +292,17 @@
         mEditHouseSalePurchasePrice.addTextChangedListener(new EditTextInputListener(mEditHouseSalePurchasePrice, getResources().getString(R.string.reg_house_base_price_abnormal)));
         getActionBarToolbar().setNavigationIcon(R.drawable.icon_dialog_close_gray);
         mEditBalancePaymentAmount.addTextChangedListener(new EditTextInputListener(mEditBalancePaymentAmount, getResources().getString(R.string.reg_house_sale_price))); // 编辑框自定义监听事件
-
+        // Watch from the start, so the closed state is measured before any field takes focus.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * The layout listener refers to this activity, so it is removed together with it.
+     */
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        super.onDestroy();
     }
 
     /**
@@ -776,7 +808,8 @@
 
     /**
      * The activity must be attached before the shortcut list is set; the popup height is then
-     * sized with the default keyboard height.
+     * sized with the keyboard height measured so far, or with the default one if the keyboard has
+     * not been open yet.
      */
     @Override
     public void showCommonLanguage(boolean isFullLoaded,List<TrackCommonLanguageModel> trackCommonLanguageModels) {
@@ -838,15 +871,17 @@
     }
 
     /**
-     * Passing 0 makes the popup use the default 250dp keyboard height.
+     * Sizes the popup from the last measured keyboard height and lets later measurements resize
+     * it.
      */
     private void initQuickInputEditText() {
-        initQuickInputPopHeight(0);
-    }
-
-    /**
-     * A positive IME height is used as is; otherwise 250dp is converted to pixels, which gives
-     * 500px at density 2. Rows are 45dp high.
+        isQuickInputReady = true;
+        initQuickInputPopHeight(keyboardHeight);
+    }
+
+    /**
+     * A positive IME height is used as is; until one has been measured, 250dp is converted to
+     * pixels, which gives 500px at density 2. Rows are 45dp high.
      */
     private void initQuickInputPopHeight(int imeHeight) {
         int usingKeyHeight;
@@ -856,6 +891,41 @@
             usingKeyHeight = DensityUtil.dip2px(this, 250f);
         }
         mEditTextSeeHouseTime.setPopupHeight(DensityUtil.dip2px(this, 45f), usingKeyHeight);
+    }
+
+    /**
+     * Runs on every layout pass of the window. A closed keyboard only refreshes the closed gap; an
+     * open one is measured as the gap beyond it, and the popup is resized only when that height
+     * has changed.
+     */
+    private void updateKeyboardHeight() {
+        int bottomInset = getBottomInset();
+        isKeyboardShowed = bottomInset > DensityUtil.dip2px(this, MIN_KEYBOARD_HEIGHT_DP);
+        if (!isKeyboardShowed) {
+            closedBottomInset = bottomInset;
+            return;
+        }
+        int measuredHeight = bottomInset - closedBottomInset;
+        if (measuredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = measuredHeight;
+        if (isQuickInputReady) {
+            initQuickInputPopHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * Pixels between the bottom of the visible frame and the bottom of the window. The frame is in
+     * screen coordinates, so the window's own position is added for split-screen mode.
+     */
+    private int getBottomInset() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = {0,0};
+        decorView.getLocationOnScreen(location);
+        return Math.max(0, location[1] + decorView.getHeight() - visibleFrame.bottom);
     }
 
     /**
